The four stages of the fire expansion ritual should run into one another instead of cutting. Today the braziers blaze at full output from the first tick, nearly go out once the wave starts and flare up again in the inferno. The wave leaves bare ground behind it and can start flames outside the outer circle. The fade scatters the same amount until it stops dead. Wanted: fire that builds up, fills the circle behind the wave, reaches today's inferno and then draws back and dies to nothing. Timing, radii, circle brightness and the existing public methods must stay as they are.

The four stages are written as four separate emitters, and each picks its own amounts without regard to its neighbours. Within a stage that looks fine. The trouble is at the joins, where the output jumps because nothing ties the end of one stage to the start of the next.

The braziers show it best. In ignition every brazier loops ten times per tick with three calls per turn, so the three of them make 90 calls from the very first tick, while the circle is still almost dark. In the expansion each brazier has a 30% chance per tick of making two calls, which averages 1.8 calls for all three, right under a comment saying the brazier fire is always vigorous. In the inferno each gets five points of two calls, 30 in total. So the fire goes 90, about 2, then 30, which reads as a flare, a near blackout and a relight.

The expansion has a second gap. Its points all lie in a band around `waveRadius`, and the only other fire is the occasional brazier. Halfway through, with `waveRadius` at 6, the ground well inside the front is bare, and then the first inferno tick scatters 60 points over the whole disc at once. The stage is meant to fill the circle, so the ground the wave has crossed ought to keep burning.

The band itself is also slightly off. The radius is `waveRadius` plus or minus 0.75. At a `waveRadius` of 0.12 that can be as low as -0.63, which puts the point on the far side of the centre from its angle. At 12 it can reach 12.75, beyond the outer circle. The count is a flat 40, so the early wave is a tight clump and the late one is thin.

The fade draws 30 points per tick over the full disc, and its own comment says the count does not drop with age. A stage described as fire gradually going out should not end at the same rate it began.

I take the inferno as the reference, because it is the peak and its values already look deliberate: five points per brazier and 60 on the floor. The other stages then only have to arrive at those numbers or leave from them. That keeps the inferno's rates where they are today and gives every join a definite target, instead of a fresh set of tuning values per stage.

For the ramp I don't need a new curve. `getCircleAlpha` already climbs from 0 to 1 over ignition, holds 1 through the middle and falls linearly in the fade, so using it as flame strength makes the fire brighten and dim with the circles. A second copy of that arithmetic would be one more thing to keep in step if a duration changes. The method keeps returning exactly what it does now.

The brazier code becomes one helper taking a strength and a second value, `roar`, that moves the style from ignition to inferno. Every point makes the `f_123744_` call, and its second call is `f_123745_` with probability `roar`, otherwise `f_123756_`. At `roar` 0 that gives the low ignition pair, and at 1 it gives the present inferno pair with the jitter width of 0.8 and the upward speed of 0.3. The expansion passes `progress`, so the style shifts gradually. The `f_123777_` call above each brazier drops out as `roar` reaches 1, which matches the inferno making none.

Scaling five points by a fraction needs care. Plain truncation would leave a brazier dark until strength 0.2 and then move in visible steps. I round at random instead: the whole part always counts, and the remainder is the chance of one more. At age 20 the strength is 0.5, so each brazier gets 2 or 3 points, 2.5 on average, where the present code gives ten. At strength 1 the remainder is zero and the count is exactly five, and at strength 0 it is exactly none.

The floor fire becomes a helper that takes only a radius. Its count is 60 times the square of the radius over 12, so the density stays equal whatever the size of the disc. With `waveRadius` at 6 that is 15 points inside the wave where there are none today, and at 12 it is the full 60, which is just what the next stage starts with. The wave count grows with `progress` up to the current 40, with a floor of eight so the first ticks still show something. The band now trails the front by at most 1.5 and never by more than `waveRadius`, so each starting radius lies between 0 and `waveRadius`.

In cost, wave and floor together average about 41 points per tick across the expansion against 40 now, but they are distributed differently: light at first and about 100 at the end. I accept that peak because it is brief and falls where the show should be fullest. The ash has the same kind of hard stop, so it rises with the circle and then runs down as the wave spreads.

For the fade I considered simply scaling the 30 points down, but that would still jump from a burning floor to a different pattern on its first tick. Shrinking the burning disc with the strength avoids that. At age 241 the strength is 0.975, so the disc has radius 11.7 and about 57 points. At age 260 it has radius 6 and 15 points. The existing fade points move to the ring the fire has left, sampled evenly by area, with a count that begins near zero, rises and returns to zero. At age 260 that is about 22 or 23.

One consequence is that age 280 now emits nothing, since the strength there is exactly 0. The comments in `onClientTick` and `isDead` both say the last tick still emits, so they have to change. The removal itself does not: an instance still leaves the list on the tick that reaches 280. The renderer iterates the list from `getActiveRituals` and draws the three radii, and the packet handler calls `spawnFireExpansion`, so none of those names or values may move.

A test should pin the joins more than the look. With a recording level, the inferno should average 60 floor points and give exactly five per brazier, the last expansion tick should match that on the floor, no wave point should start beyond radius 12, and the tick at age 280 should make no calls while still removing the instance. Because the counts are random between whole numbers, intermediate ages should be checked as averages or as one of two neighbouring values. Whether the client level can be replaced by a recording one in the existing tests still has to be checked.

@@ -57,10 +57,20 @@
     public static final double CIRCLE_1_RADIUS = 4.0;   // 中心圆
     public static final double CIRCLE_2_RADIUS = 8.0;   // 中圆
     /**
-     * CIRCLE_3_RADIUS bounds both the expanding wave and the disc scattered during the inferno and
-     * fade. All three radii are also drawn as rings by the renderer.
+     * CIRCLE_3_RADIUS bounds the expanding wave, the inferno disc and the disc that draws back to
+     * the centre in the fade. All three radii are also drawn as rings by the renderer.
      */
     public static final double CIRCLE_3_RADIUS = 12.0;  // 外圆
+
+    // 满强度时每 tick 的发射点数，各阶段按强度缩放，使阶段之间平滑衔接
+    private static final int ASH_POINTS = 5;         // 北方灰烬
+    private static final int BRAZIER_POINTS = 5;     // 每座篝火
+    private static final int FLOOR_POINTS = 60;      // 铺满外圆的地面火焰
+    private static final int WAVE_POINTS = 40;       // 到达外圆时的火焰波
+    private static final int WAVE_MIN_POINTS = 8;    // 刚离开中心时的火焰波
+
+    // 火焰波的最大宽度（方块），位于波前内侧
+    private static final double WAVE_BAND = 1.5;
 
     // 颜色常量
     private static final DustParticleOptions WHITE_ASH = new DustParticleOptions(
@@ -95,8 +105,8 @@
         while (it.hasNext()) {
             FireExpansionInstance ritual = it.next();
             ritual.tick();
-            // The check comes after tick, so the final tick (age 280) still emits its fade calls
-            // before the instance is removed.
+            // The check comes after tick, so an instance is removed on the very tick that reaches
+            // age 280. By then its fade has run down to nothing.
             if (ritual.isDead()) {
                 it.remove();
             }
@@ -121,6 +131,7 @@
         private final Vec3 westBrazier;   // 西方：篝火1
         private final Vec3 southBrazier;  // 南方：篝火2
         private final Vec3 eastBrazier;   // 东方：篝火3
+        private final Vec3[] braziers;    // 三座篝火，供各阶段统一遍历
 
         /**
          * The 4.0 offsets are literal, so the offering points match CIRCLE_1_RADIUS only while
@@ -136,6 +147,7 @@
             this.westBrazier = new Vec3(pos.f_82479_ - 4.0, pos.f_82480_, pos.f_82481_);
             this.southBrazier = new Vec3(pos.f_82479_, pos.f_82480_, pos.f_82481_ + 4.0);
             this.eastBrazier = new Vec3(pos.f_82479_ + 4.0, pos.f_82480_, pos.f_82481_);
+            this.braziers = new Vec3[] {westBrazier, southBrazier, eastBrazier};
         }
 
         public void tick() {
@@ -158,11 +170,22 @@
          * 点燃阶段
          * - 北方灰烬生成白色光屑和上升粒子
          * - 三座篝火喷出火焰和其他粒子
+         * - 强度与圆圈亮度同步，从无到满
          */
         private void spawnIgnition() {
-            // 1. 北方灰烬：白色光屑 + 上升粒子
-            for (int i = 0; i < 5; i++) {
-                // Each of the 5 ash points per tick is jittered within ±0.4 on the first and third
+            double strength = getCircleAlpha();
+            spawnAsh(strength);
+            spawnBraziers(strength, 0.0);
+        }
+
+        /**
+         * 北方灰烬：白色光屑 + 上升粒子
+         * 点燃阶段逐渐增强，扩张阶段随火焰波外扩而耗尽
+         */
+        private void spawnAsh(double strength) {
+            int points = scaledCount(ASH_POINTS, strength);
+            for (int i = 0; i < points; i++) {
+                // Each ash point is jittered within ±0.4 on the first and third
                 // coordinates. Both calls share that offset, so each pair stacks at heights +0.2
                 // and +0.5.
                 double offsetX = (random.nextDouble() - 0.5) * 0.8;
@@ -182,31 +205,53 @@
                         northAsh.f_82481_ + offsetZ,
                         0, 0.1, 0);
             }
-
-            // 2. 三座篝火
-            Vec3[] braziers = {westBrazier, southBrazier, eastBrazier};
+        }
+
+        /**
+         * 三座篝火，所有阶段共用
+         *
+         * @param strength 火焰强度，0 为熄灭，1 为每座篝火 BRAZIER_POINTS 个发射点
+         * @param roar     火势形态，0 为刚点燃的低火，1 为烈焰阶段的高火
+         */
+        private void spawnBraziers(double strength, double roar) {
+            // Width and speed slide from the ignition values (0.6 and 0.2) to the inferno values
+            // (0.8 and 0.3), so the style never jumps between two stages.
+            double spread = 0.6 + 0.2 * roar;
+            double flameSpeed = 0.2 + 0.1 * roar;
+
             for (Vec3 brazier : braziers) {
-                // Ten iterations for each of 3 braziers gives 30 of each of the three calls below
-                // per tick, 90 in all, plus 10 from the ash.
-                for (int i = 0; i < 10; i++) {
-                    double offsetX = (random.nextDouble() - 0.5) * 0.6;
-                    double offsetZ = (random.nextDouble() - 0.5) * 0.6;
+                int points = scaledCount(BRAZIER_POINTS, strength);
+                for (int i = 0; i < points; i++) {
+                    double offsetX = (random.nextDouble() - 0.5) * spread;
+                    double offsetZ = (random.nextDouble() - 0.5) * spread;
 
                     // 火焰
                     level.m_7106_(ParticleTypes.f_123744_,
                             brazier.f_82479_ + offsetX,
                             brazier.f_82480_ + 0.5,
                             brazier.f_82481_ + offsetZ,
-                            0, 0.2, 0);
-
-                    level.m_7106_(ParticleTypes.f_123756_,
-                            brazier.f_82479_ + offsetX,
-                            brazier.f_82480_ + 0.2,
-                            brazier.f_82481_ + offsetZ,
-                            0, 0.05, 0);
-
-                    // Unlike the two calls above, this one ignores the jitter and always uses the
-                    // brazier centre, 1.0 above it.
+                            0, flameSpeed, 0);
+
+                    // Every point makes exactly two calls. The second is the high one with
+                    // probability roar and the low one otherwise.
+                    if (random.nextDouble() < roar) {
+                        level.m_7106_(ParticleTypes.f_123745_,
+                                brazier.f_82479_ + offsetX,
+                                brazier.f_82480_ + 1.0,
+                                brazier.f_82481_ + offsetZ,
+                                0, 0.2, 0);
+                    } else {
+                        level.m_7106_(ParticleTypes.f_123756_,
+                                brazier.f_82479_ + offsetX,
+                                brazier.f_82480_ + 0.2,
+                                brazier.f_82481_ + offsetZ,
+                                0, 0.05, 0);
+                    }
+                }
+
+                // At most one call per brazier and tick, always at the brazier centre. It thins
+                // out as roar rises and is absent in the inferno.
+                if (random.nextDouble() < strength * (1.0 - roar)) {
                     level.m_7106_(ParticleTypes.f_123777_,
                             brazier.f_82479_, brazier.f_82480_ + 1.0, brazier.f_82481_,
                             0, 0.1, 0);
@@ -230,28 +275,23 @@
             // 火焰波半径逐渐扩大到法阵边缘
             double waveRadius = CIRCLE_3_RADIUS * progress;  // 从0扩展到12
 
-            // 篝火火焰始终旺盛
-            Vec3[] braziers = {westBrazier, southBrazier, eastBrazier};
-            for (Vec3 brazier : braziers) {
-                // Each brazier has a 30% chance per tick, so brazier output drops to about one
-                // tick in three during expansion.
-                if (random.nextFloat() < 0.3f) {
-                    level.m_7106_(ParticleTypes.f_123744_,
-                            brazier.f_82479_, brazier.f_82480_ + 0.5, brazier.f_82481_,
-                            0, 0.2, 0);
-
-                    level.m_7106_(ParticleTypes.f_123777_,
-                            brazier.f_82479_, brazier.f_82480_ + 1.5, brazier.f_82481_,
-                            0, 0.15, 0);
-                }
-            }
-
-            // 火焰环 - 从中心向法阵边缘扩张
-            for (int i = 0; i < 40; i++) {
+            // 灰烬随火焰波外扩而耗尽
+            spawnAsh(1.0 - progress);
+
+            // 篝火火焰始终旺盛，火势逐渐过渡到烈焰阶段
+            spawnBraziers(1.0, progress);
+
+            // 火焰波经过的地面继续燃烧，本阶段结束时铺满法阵
+            spawnFloorFire(waveRadius);
+
+            // 火焰环 - 从中心向法阵边缘扩张，点数随周长增加
+            int wavePoints = Math.max(WAVE_MIN_POINTS, scaledCount(WAVE_POINTS, progress));
+            double band = Math.min(WAVE_BAND, waveRadius);
+            for (int i = 0; i < wavePoints; i++) {
                 double angle = random.nextDouble() * Math.PI * 2;
-                // Jitter of ±0.75 gives the ring a band 1.5 wide. Early on r can be negative (0.12
-                // − 0.75), which puts the point on the opposite side of the centre.
-                double r = waveRadius + (random.nextDouble() - 0.5) * 1.5;
+                // The band trails the front and is never wider than the radius itself, so r stays
+                // between 0 and waveRadius and no point starts outside the outer circle.
+                double r = waveRadius - random.nextDouble() * band;
 
                 double x = pos.f_82479_ + Math.cos(angle) * r;
                 double z = pos.f_82481_ + Math.sin(angle) * r;
@@ -282,36 +322,29 @@
          * - 大火焰铺满整个法阵全部空间
          */
         private void spawnInferno() {
-            // 三座篝火的火焰（高频率）
-            Vec3[] braziers = {westBrazier, southBrazier, eastBrazier};
-            for (Vec3 brazier : braziers) {
-                // There are 5 points per brazier, each jittered within ±0.4 and each sending two
-                // calls, the second 1.0 higher.
-                for (int i = 0; i < 5; i++) {
-                    double offsetX = (random.nextDouble() - 0.5) * 0.8;
-                    double offsetZ = (random.nextDouble() - 0.5) * 0.8;
-
-                    level.m_7106_(ParticleTypes.f_123744_,
-                            brazier.f_82479_ + offsetX,
-                            brazier.f_82480_ + 0.5,
-                            brazier.f_82481_ + offsetZ,
-                            0, 0.3, 0);
-
-                    level.m_7106_(ParticleTypes.f_123745_,
-                            brazier.f_82479_ + offsetX,
-                            brazier.f_82480_ + 1.0,
-                            brazier.f_82481_ + offsetZ,
-                            0, 0.2, 0);
-                }
-            }
-
-            // 全区域烈焰（铺满法阵）
-            for (int i = 0; i < 60; i++) {
+            // The peak of the show: the stages before build up to these values and the fade
+            // starts from them.
+            spawnBraziers(1.0, 1.0);
+            spawnFloorFire(CIRCLE_3_RADIUS);
+        }
+
+        /**
+         * 以法阵中心为圆心的地面火焰
+         * 点数与面积成正比，因此无论半径大小，火焰密度都相同
+         *
+         * @param radius 燃烧区域的半径，等于 CIRCLE_3_RADIUS 时铺满法阵
+         */
+        private void spawnFloorFire(double radius) {
+            // Half the outer radius covers a quarter of the area, so radius 6 gives 15 of the 60
+            // points.
+            double coverage = radius / CIRCLE_3_RADIUS;
+            int points = scaledCount(FLOOR_POINTS, coverage * coverage);
+            for (int i = 0; i < points; i++) {
                 double angle = random.nextDouble() * Math.PI * 2;
                 // Taking the square root of a uniform draw spreads points evenly by area over the
-                // radius-12 disc; without it they would crowd the centre. For example, a draw of
-                // 0.25 gives r = 0.5 × 12 = 6.
-                double r = Math.sqrt(random.nextDouble()) * CIRCLE_3_RADIUS;
+                // disc; without it they would crowd the centre. For example, a draw of 0.25 at
+                // radius 12 gives r = 0.5 × 12 = 6.
+                double r = Math.sqrt(random.nextDouble()) * radius;
 
                 double x = pos.f_82479_ + Math.cos(angle) * r;
                 double z = pos.f_82481_ + Math.sin(angle) * r;
@@ -322,7 +355,7 @@
                         z,
                         0, 0.15, 0);
 
-                // Of the 60 points per tick, about 24 (40%) also get a call 1.5 above. About 12
+                // Of the full 60 points, about 24 (40%) also get a call 1.5 above. About 12
                 // (20%) get a call with a small random sideways velocity. The base call above uses
                 // a random height from 0 to 2.
                 if (random.nextFloat() < 0.4f) {
@@ -346,13 +379,25 @@
 
         /**
          * 消散阶段 - 火焰逐渐熄灭
+         * - 篝火与圆圈同步变暗
+         * - 地面火焰从外圆退向中心
+         * - 火焰退去的地面留下余烬，最后完全消失
          */
         private void spawnFade() {
-            // Uses the same even-by-area disc as the inferno, with 30 points per tick. The count
-            // does not drop with age during the fade.
-            for (int i = 0; i < 30; i++) {
+            double strength = getCircleAlpha();
+            spawnBraziers(strength, strength);
+            spawnFloorFire(CIRCLE_3_RADIUS * strength);
+
+            // The fire still covers strength² of the area; the embers lie on the rest. Their count
+            // follows that burnt share but is damped by strength, so it starts near zero, peaks
+            // in between and is zero again at the end. Age 260 gives 60 × 0.75 × 0.5 = 22.5.
+            double burningShare = strength * strength;
+            double burntShare = 1.0 - burningShare;
+            int embers = scaledCount(FLOOR_POINTS, burntShare * strength);
+            for (int i = 0; i < embers; i++) {
                 double angle = random.nextDouble() * Math.PI * 2;
-                double r = Math.sqrt(random.nextDouble()) * CIRCLE_3_RADIUS;
+                // Even by area again, but only between the edge of the fire and the outer circle.
+                double r = Math.sqrt(burningShare + random.nextDouble() * burntShare) * CIRCLE_3_RADIUS;
 
                 double x = pos.f_82479_ + Math.cos(angle) * r;
                 double z = pos.f_82481_ + Math.sin(angle) * r;
@@ -369,9 +414,21 @@
             }
         }
 
+        /**
+         * 按强度缩放发射点数，小数部分作为多发射一个点的概率
+         */
+        private int scaledCount(int fullCount, double strength) {
+            // 5 points at strength 0.5 give 2 or 3, averaging 2.5. Plain truncation would keep
+            // weak fires dark and make the ramps move in steps. Strength 0 gives exactly 0 and
+            // strength 1 exactly fullCount.
+            double exact = fullCount * strength;
+            int whole = (int) exact;
+            return random.nextDouble() < exact - whole ? whole + 1 : whole;
+        }
+
         public boolean isDead() {
-            // Becomes true at age 280, the last age at which tick still emits. onClientTick
-            // removes the instance on that same tick.
+            // Becomes true at age 280, where the fade strength is 0 and tick emits nothing.
+            // onClientTick removes the instance on that same tick.
             return age >= IGNITE_DURATION + EXPAND_DURATION + INFERNO_DURATION + FADE_DURATION;
         }
 
@@ -386,7 +443,7 @@
         public Vec3 getSouthBrazier() { return southBrazier; }
         public Vec3 getEastBrazier() { return eastBrazier; }
 
-        // 获取圆圈渐变的alpha值
+        // 获取圆圈渐变的alpha值，点燃和消散阶段的火焰强度也以此为准
         public float getCircleAlpha() {
             // Ramps from 0 to 1 over ignition, so age 20 gives 0.5. It holds 1.0 for ages 41–240,
             // then falls linearly over the fade: age 260 gives fadeAge 20 and 0.5, and age 280
